A catalogue filter can be narrowed by a branch id (katHandlPbId), and the paging source sends it to the server when it is set. Today, though, nothing lets a caller choose or change that id. The masked constructor always leaves it null, and every copy carries the old id over unchanged. So the only way to narrow by branch, or to widen back out, is to build a whole new filter by hand and repeat the search text and extra filter. Callers should be able to set or clear the branch id directly, keeping the rest of the filter. Existing copy and constructor calls must behave exactly as today.

The class holds three values: the search text szukaj, the branch id katHandlPbId and an extra filter. There are two constructors. The main one takes all three values. The masked one takes only szukaj and the extra filter plus a bit mask. Bit 1 nulls szukaj and bit 4 substitutes a fresh default extra filter, and katHandlPbId is hard-wired to null. The copy path copy$default treats a set bit as "keep the old value". It reads bits 1 and 4 and ignores bit 2, and it always passes katHandlPbId through. The branch id is the one field that no helper lets a caller choose or replace. The paging source puts KatHandlPbId into the request whenever it is not blank, so the value matters downstream. Callers simply have no convenient way to change it.

Bit 2 is the obvious gap. The masks follow the usual one-bit-per-parameter layout, so bit 2 belongs to the middle field. The existing callers already set it in every copy: the filter click listener passes 3 and the search view model passes 6. So "bit 2 set keeps the old katHandlPbId" is exactly what those calls get today. I give copy$default a five-argument overload that takes the branch id as str2 and reads bit 2 like the other bits. The existing four-argument copy$default becomes a thin wrapper. It forwards with a null str2 and with bit 2 forced on, so a caller that passes mask 4 or 5 without bit 2 still keeps the id, as today. The static copy used by the click listeners delegates to the four-argument form and so stays unchanged.

On the construction side I add a four-argument masked constructor with the same masks, where bit 2 nulls the branch id. The existing three-argument masked constructor now delegates to it with bit 2 forced on. Its comment that katHandlPbId is always null on this path stays true. Calls such as KatHandlFilter(null, null, 5) and (null, null, 7) still resolve to the three-argument form, because their third argument is an int and no other three-argument constructor takes one.

For callers that just want to narrow or widen by branch, I add withKatHandlPbId. It returns a copy with mask 5, which keeps szukaj and the extra filter and takes the new id. I considered leaving callers to use the five-argument copy$default directly, but a mask of 5 at every call site is easy to get wrong. One other detail matters here. The paging source treats a blank id the same as a missing one, yet equals compares the raw strings, so "" and null would give filters that are unequal but produce the same request. That could defeat any change detection on the live data. So withKatHandlPbId maps a null or whitespace-only argument to null. The raw copy$default and constructor do not normalise, because they are the general-purpose paths and should store what they are given.

Some examples. Take a filter with szukaj "abc", katHandlPbId "12" and extra filter E. The call copy$default(f, null, x, 3) gives ("abc", "12", x) both now and afterwards. The call copy$default(f, "q", null, 6) gives ("q", "12", E) in both cases as well. The call withKatHandlPbId("7") gives ("abc", "7", E), which today has no short path at all. withKatHandlPbId("  ") gives ("abc", null, E), which equals a filter built with a null id. The call new KatHandlFilter(null, "7", null, 5) gives (null, "7", default extra filter), and with mask 7 it gives (null, null, default extra filter).

The header comment currently states that copy$default always carries katHandlPbId over, and the comment in copy$default says bit 2 is never read. Both become false, so I rewrite them. The header now says the four-argument copy keeps the id, while the five-argument copy and withKatHandlPbId can set or clear it. equals, hashCode and toString already cover all three fields and need nothing.

Tests should pin down that masks 3 and 6 on the four-argument copy$default keep the branch id. They should also check that the five-argument copy with mask 5 replaces only the id. The last cases: withKatHandlPbId with a blank or null argument yields a filter equal to one built with a null id, and the four-argument masked constructor honours bit 2.

@@ -1,8 +1,9 @@
 /*
  * Holds szukaj, katHandlPbId and a KatHandlExtraFilter, with equality and hashing over all three.
- * Instances come from the main constructor, from the masked constructor that fills in defaults, or
- * from copy$default. copy$default can swap szukaj or the extra filter but always carries
- * katHandlPbId over.
+ * Instances come from the main constructor, from the masked constructors that fill in defaults, or
+ * from copy$default. The four-argument copy$default can swap szukaj or the extra filter but always
+ * carries katHandlPbId over; the five-argument copy$default and withKatHandlPbId can also set or
+ * clear katHandlPbId.
  */
 package app.data.model;
 
@@ -22,16 +23,26 @@
     public static KatHandlFilter copy(KatHandlFilter katHandlFilter, String str, KatHandlExtraFilter extraFilter, int i2) { return copy$default(katHandlFilter, str, extraFilter, i2); }
 
     public static KatHandlFilter copy$default(KatHandlFilter katHandlFilter, String str, KatHandlExtraFilter extraFilter, int i2) {
-        // A set bit keeps the old value. Mask 5 keeps both szukaj and extraFilter. Mask 4 with str
-        // "abc" keeps the extra filter and sets szukaj to "abc". Bit 2 is never read.
+        // Always keeps katHandlPbId by forcing bit 2; otherwise the masks are those of the overload below.
+        return copy$default(katHandlFilter, str, (String) null, extraFilter, i2 | 2);
+    }
+
+    public static KatHandlFilter copy$default(KatHandlFilter katHandlFilter, String str, String str2, KatHandlExtraFilter extraFilter, int i2) {
+        // A set bit keeps the old value: bit 1 szukaj, bit 2 katHandlPbId, bit 4 extraFilter. Mask 7
+        // keeps all three. Mask 6 with str "abc" keeps katHandlPbId and the extra filter and sets
+        // szukaj to "abc". Mask 5 with str2 "12" keeps szukaj and the extra filter and sets
+        // katHandlPbId to "12".
         if ((i2 & 1) != 0) {
             str = katHandlFilter.szukaj;
+        }
+        if ((i2 & 2) != 0) {
+            str2 = katHandlFilter.katHandlPbId;
         }
         if ((i2 & 4) != 0) {
             extraFilter = katHandlFilter.extraFilter;
         }
         D3.i.e(extraFilter, "KatHandlExtraFilter");
-        return new KatHandlFilter(str, katHandlFilter.katHandlPbId, extraFilter);
+        return new KatHandlFilter(str, str2, extraFilter);
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +54,14 @@
         }
         KatHandlFilter katHandlFilter = (KatHandlFilter) obj;
         return D3.i.a(this.szukaj, katHandlFilter.szukaj) && D3.i.a(this.katHandlPbId, katHandlFilter.katHandlPbId) && D3.i.a(this.extraFilter, katHandlFilter.extraFilter);
+    }
+
+    /** Returns this filter narrowed to pbId, keeping szukaj and the extra filter; null or blank clears it. */
+    public final KatHandlFilter withKatHandlPbId(String pbId) {
+        if (pbId != null && pbId.trim().isEmpty()) {
+            pbId = null;
+        }
+        return copy$default(this, null, pbId, null, 5);
     }
 
     public final int hashCode() {
@@ -59,6 +78,11 @@
     public KatHandlFilter(String str, KatHandlExtraFilter katHandlExtraFilter, int i2) {
         // Bit 1 makes szukaj null and bit 4 supplies a fresh KatHandlExtraFilter built with mask
         // 15. katHandlPbId is always null on this path.
-        this((i2 & 1) != 0 ? null : str, (String) null, (i2 & 4) != 0 ? new KatHandlExtraFilter(null, null, null, null, 15) : katHandlExtraFilter);
+        this(str, (String) null, katHandlExtraFilter, i2 | 2);
+    }
+
+    public KatHandlFilter(String str, String str2, KatHandlExtraFilter katHandlExtraFilter, int i2) {
+        // Same masks as above, with bit 2 making katHandlPbId null.
+        this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? new KatHandlExtraFilter(null, null, null, null, 15) : katHandlExtraFilter);
     }
 }
